Refreshing the games list wipes every result a player has earned. The whole games table is replaced with the new list, whose rows usually carry empty results, while the recent and best tables still hold that game's records. After a refresh, a game row should again show its best stored result, so it agrees with the best table instead of falling back to zero until the next play.

Today replaceAllGames deletes every games row and bulk inserts the new list exactly as `toContentValues` builds it. The time, steps and score in the games row are normally written only by `updateGameResult`, which `saveBestRecord` calls when a play ties or beats the top stored score. A list refresh replaces those results with whatever the incoming data carries. A test builds such data as `new GameData(GAME, 1, "cat", 0, 0, 0)`, so the results are probably zero. The best table is not touched, so the two disagree. Worse, a later play that scores below the stored top never triggers `updateGame`, so the games row can stay at zero indefinitely.

One fix would be to read the old games rows before the delete and copy their results back. That means guessing the games table's column layout, and it depends on rows that the new list may renumber or drop. The best table is already the authority that `saveBestRecord` compares against. So I rebuild each game's result from it after the bulk insert. I take the highest score, and on a tie the one with the latest date. That probably matches the `>=` rule under which `saveBestRecord` lets the most recent tying play overwrite the games row. The query uses the unused `COLUMNS_RECORD` projection, ordered by "score, date". `moveToLast` then lands on that row, and time, steps and score are read from indexes 3, 4 and 5.

I need each game's id without relying on a getter I cannot be sure of. The ContentValues already built for the insert carry a "game_id" key, the same column `updateGameResult` matches with "game_id=?". So I read it with `getAsLong` and skip a value without one. A game with no best rows keeps exactly what was inserted, which also covers a null cursor. An empty list still leaves no games rows, because the loop has nothing to visit. The cursor is closed in a finally before the update runs, following the pattern `saveBestRecord` uses.

Example: game 5 has best rows with scores 40 and 70, and the 70 row has time 300 and steps 9. The list is refreshed with a row for game 5 whose result is 0, 0, 0. Under the present lines the games row ends at 0, 0, 0 while the best table still tops out at 70. Under the new lines it ends at 300, 9, 70. A freshly added game 6 with no bests stays at 0, 0, 0 either way.

A test should save a couple of histories for a game, call replaceAllGames with a zeroed GameData for it, and check that the games row holds the top best's time, steps and score. It should also check that a game without bests keeps its inserted values, and that two tied best scores restore the later-dated one. Existing tests that call replaceAllGames before saving anything see no difference, because there are no bests to restore yet.

@@ -25,7 +25,7 @@
 
     /**
      * Deletes every games row before one bulk insert of the list, so an empty list leaves no games
-     * rows.
+     * rows. Each inserted game then gets its best stored result back, if the bests table has one.
      */
     public static void replaceAllGames(Context context, List<GameData> games) {
         ContentResolver resolver = context.getContentResolver();
@@ -36,6 +36,41 @@
             values[i] = games.get(i).toContentValues();
         }
         resolver.bulkInsert(ContentContract.GamesTable.CONTENT_URI, values);
+        for (int i = 0; i < N; i++) {
+            Long gameId = values[i].getAsLong("game_id");
+            if (gameId != null) {
+                restoreGameResult(context, gameId);
+            }
+        }
+    }
+
+    /**
+     * Copies the highest best score of the game, the latest one on a tie, into its games row.
+     * A game without best records keeps the result it was inserted with.
+     */
+    private static void restoreGameResult(Context context, long gameId) {
+        ContentResolver resolver = context.getContentResolver();
+        // Sorted by score then date ascending, so the last row is the best and newest on a tie.
+        Cursor best = resolver.query(ContentContract.BestsTable.CONTENT_URI, COLUMNS_RECORD, "game_id=?", new String[]{String.valueOf(gameId)}, "score, date");
+        if (best == null) {
+            return;
+        }
+        long time;
+        int steps;
+        int score;
+        try {
+            if (!best.moveToLast()) {
+                return;
+            }
+            time = best.getLong(3);
+            steps = best.getInt(4);
+            score = best.getInt(5);
+        } finally {
+            if (!best.isClosed()) {
+                best.close();
+            }
+        }
+        updateGameResult(context, gameId, time, steps, score);
     }
 
     /**
